The transaction search list cannot find a transaction by what was written in its notes. Searching for a word that only appears in a note returns nothing. The full search should also list transactions whose notes contain the search text.

The full search, getSearchTransactionList, builds one pattern from the user's text and ORs it against ten expressions. Those are container, unit price, total amount, balance, the formatted creation date, customer name, item name, area name, username and POS name. The notes are selected and mapped into every ModelTransaction, but they are never matched. Say a transaction has the notes "refill tomorrow" and the search is "tomorrow". The pattern "%tomorrow%" is bound to all ten placeholders, and unless one of those columns happens to contain the word, the list comes back empty. After the change the same search returns that transaction, because "t.notes LIKE ?" is one more branch of the OR.

The code offers two places to add this: the suggestion query with its UNION branches, and this list query. I only extend the list query. Suggestions are meant to be short values the user can pick. A whole free-text note would make a poor suggestion, and it would crowd out real values under the LIMIT of seven. So the list matches every row the suggestion query matches, plus rows that match only through their notes. The comment about the wildcard claims the two match the same rows, and the Javadoc says the list runs "the same ten text matches". Both would become false, so both get reworded.

The new placeholder goes last inside the parentheses. The binding loop binds the same pattern to every index, so the bound must rise from 10 to 11. Otherwise the last parameter stays unset and the driver throws when the query runs. A transaction whose notes are NULL makes that branch evaluate to NULL, not true. Inside the OR, its other ten matches still decide, so rows without notes behave as before. The ordering by date_created, the LEFT JOINs and the mapping stay as they are. A deleted transaction's notes hold the deletion reason, but isDeleted = 0 still excludes those rows.

A test should pin down three things. First, a transaction found only through a word in its notes appears in the list. Second, the existing search by POS name still returns just that one transaction. Third, the suggestion results for a notes-only word stay empty.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Runs the same ten text matches as the suggestion query, but joined with OR in a single
-     * query, so a transaction is returned if any one of its fields contains the search text.
+     * Runs the same ten text matches as the suggestion query plus a match on the notes, joined
+     * with OR in a single query, so a transaction is returned if any one of its fields contains
+     * the search text. Notes are not offered as suggestions, since they are free text, but a note
+     * containing the search text is enough to list its transaction.
      */
     public List<ModelTransaction> getSearchTransactionList(String search) throws SQLException {
         List<ModelTransaction> list = new ArrayList<>();
@@ -229,18 +231,19 @@
                 + "OR i.item_name LIKE ? "
                 + "OR a.name LIKE ? "
                 + "OR u.username LIKE ? "
-                + "OR t.pos_name LIKE ?"
+                + "OR t.pos_name LIKE ? "
+                + "OR t.notes LIKE ?"
                 + ") "
                 + "ORDER BY t.date_created DESC";
 
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
 
-            // Built the same way as in searchTransactionResult, so the suggestions and this list
-            // match the same rows for the same input.
+            // Built the same way as in searchTransactionResult, so for the same input this list
+            // matches every row the suggestions match, plus rows that match only through notes.
             String wildcard = "%" + search + "%";
 
-            // Set 10 parameters
-            for (int i = 1; i <= 10; i++) {
+            // Set 11 parameters: the ten shared with the suggestion query, then the notes
+            for (int i = 1; i <= 11; i++) {
                 p.setString(i, wildcard);
             }
 
